The PM table for TDM lines keeps one pair of east and west protection states for all BLSRs. When two rings touch the displayed lines and their states differ, each overwrites the other's record. The table is then rebuilt and re-selected on every data toss, and a ring switching back can go unnoticed. Each ring should be judged against its own last known states, starting from 0 and 0, with at most one refresh per toss however many rings changed. The protect paths offered under a line, and their order, must stay the same, with the duplicated east and west handling reduced to one.

The trouble sits in tossData. After the parent has done its work, and if the platform supports BLSR protection, it walks every ring and every line, and where the ring references the line it compares the ring's east and west states with curEastProtState and curWestProtState. On a difference it fires a header-row event, calls setChoice with the current layer and choice, and stores the ring's states in those two fields. There is only one pair of fields, so every ring is measured against whatever ring wrote last.

With one ring this works, because the last writer is always the same ring. With two it falls apart as soon as their states differ. Take ring A at 1 and 0, ring B at 0 and 0, both referencing a displayed line, with A first in the array. The fields start at 0 and 0. A differs, so the view is refreshed and 1 and 0 are stored. B now differs from that, so the view is refreshed again and 0 and 0 are stored.

The next toss begins from exactly the same stored pair and does the same two refreshes, although neither ring has moved. That continues for as long as A stays switched. Each refresh is an event with the special type value -100 followed by a re-selection, which probably rebuilds the columns and disturbs whatever the operator is doing in the table.

The opposite failure is worse. Let A return to 0 and 0 in the same setup. The stored pair is 0 and 0, left there by B, so A matches it and B matches it, and nothing fires. The one toss where something really changed is the one that stays silent. If B comes before A in the array the clearing is noticed, but only by way of B, so the outcome hangs on the order in which the set hands out its elements.

The cure is to remember the states per ring. I want a map from BlsrModel to a small value object with an east and a west int, and a ring is compared only with its own entry. For the setup above, the first toss finds A changed against 0 and 0 and B unchanged, and refreshes once. The second toss finds nothing. When A clears, its entry still says 1 and 0, so the difference is seen and one refresh follows.

A ring without an entry is compared with 0 and 0. That is the value the two fields start with, so a single ring that is already switched when the table opens still causes a refresh on the first toss, and a quiet ring still causes none. Treating an unknown ring as changed would be simpler to argue for, but it would add a refresh at start-up that nobody gets today.

I also want the refresh out of the loop. The event covers only the header row and the re-selection concerns the current layer and choice, so neither depends on which ring changed. Looking at all rings first and refreshing once afterwards gives the same end state with less work. Two rings that move in the same toss to different states, say 1 and 0 for one and 0 and 1 for the other, cause two refreshes today and one under the new scheme.

The order of refreshing and recording stays as it is: the new states are stored only after setChoice returns. If the re-selection throws, the old record survives and the next toss tries again. The map is built fresh on each toss and swapped in at the end, so rings that have been deleted, or that no longer reference any line, fall out by themselves and the model does not hold on to them. Their disappearance alone does not cause a refresh, and it does not today either.

For the key I use the ring model itself. The rings already come out of a Set, so their hashing is in use, and the protect-path code compares line models by identity, which suggests that models are long-lived objects. If ring models were recreated on every call without a matching equals, a switched ring would look new each time, so that still has to be checked against BlsrModel. An index as key would be an alternative, but nothing here reads one from a ring.

The two int fields are package-visible, so I leave them in place rather than remove them. They keep receiving the states of the ring that changed last, which is what they hold today after a change. Nothing in tossData compares against them any more, and their comment has to say so, as do the comment on the method and the summary at the head of the file, which both describe the shared pair.

The other half of the ring handling is getBlsrProtLinesList, which spells out the same steps twice, once for east and once for west. Both blocks fetch the protect entity, check for a TdmPortModel, compare its line with the requested one, print a debug line and add one holder per path. They differ in two getter calls and one word of the message. Since I am giving the per-ring code a clear shape, one method with a flag for the side is the natural counterpart.

That method needs its own try, and it has to be called separately for each side. Today a missing east entity raises AbstractCmsNoSuchEntityException, which is swallowed, and west is still examined. A ring whose east entity is missing and whose west port lies on the requested line with two paths gives two holders now, and must give two afterwards. The separate null test can go, because instanceof is false for null. East is still handled before west within each ring.

Both places also turn the set of rings into an array, which I move into one helper that takes the node as an argument. The argument matters: getBlsrProtLinesList obtains the node from lineModels[0] and not from the nmd field. The parent constructor may well ask for choices before nmd is assigned, so quietly switching to the field could fail during construction. DwdmTdmPmTableModel and OscmPmTableModel extend this class, so the protected method keeps its signature and its ArrayList result.

A test should use two rings in a fixed order, the first at 1 and 0 and the second at 0 and 0, and count the events of type -100: one on the first toss, none on the second, one on the toss after the first ring clears. A single ring going from 0 to 1 and back should give one event per move. Two rings changing together should give one event. For the choices, a line that is the east side of one ring and the west side of another should list the holders in ring order, and a missing east entity should leave the west holders intact.

@@ -2,8 +2,9 @@
  * Extends the generic PM table model for TDM lines by adding BLSR protect high-order paths as
  * extra choices below each line, each wrapped in a LinePathHolder. The mux-index, interface-type
  * and layer hooks below recognise LinePathHolder and defer everything else to the parent. HO path
- * layers are SONET or SDH according to the node's framing type. tossData compares BLSR protection
- * states with the last recorded pair and re-fires and re-selects the view when they differ.
+ * layers are SONET or SDH according to the node's framing type. tossData compares the protection
+ * states of each BLSR with those last recorded for the same BLSR, and re-fires and re-selects the
+ * view once if any of them differ.
  */
 package sellatix.cms.ui.sonet;
 
@@ -29,6 +30,8 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
@@ -39,11 +42,16 @@
 public class TdmPmTableModel extends PmTableModel
 {
   /**
-   * Last recorded BLSR east and west protection states, starting at 0; tossData compares against
-   * and updates them.
+   * East and west protection states of the BLSR that changed last, starting at 0. tossData updates
+   * them but compares against blsrProtStates.
    */
   int curEastProtState = 0;
   int curWestProtState = 0;
+  /**
+   * Last recorded states of every BLSR that references one of the lines, as a map from BlsrModel
+   * to BlsrProtState. tossData replaces the whole map, so BLSRs that are gone drop out.
+   */
+  private Map blsrProtStates = new HashMap();
   private NodeModelDelegate nmd;
 
   public TdmPmTableModel(TdmLineModel[] lineModels, NodeModelDelegate nmd)
@@ -149,6 +157,26 @@
   }
   
   /**
+   * East and west protection states of one BLSR, as read at one moment.
+   */
+  private static class BlsrProtState
+  {
+    final int east;
+    final int west;
+
+    BlsrProtState(int east, int west)
+    {
+      this.east = east;
+      this.west = west;
+    }
+
+    boolean isSameAs(BlsrProtState other)
+    {
+      return east == other.east && west == other.west;
+    }
+  }
+
+  /**
    * For a LinePathHolder the index comes from its line and HO number, and i is ignored.
    */
   protected MuxIndex createMuxIndex(Object obj, int i)
@@ -232,124 +260,138 @@
   }
   
   /**
-   * For each BLSR that references any line, a change in either state fires a header-row event and
-   * re-applies the current layer and choice. The stored pair is shared by all BLSRs, so each
-   * comparison is against the states last recorded from whichever BLSR changed.
+   * Each BLSR that references any line is compared with the states last recorded for that BLSR. If
+   * at least one of them changed, the view is refreshed once, however many BLSRs changed.
    */
   public synchronized void tossData()
   {  
     super.tossData();
     if (pci.isBlsrProtectionSupport())
     {
-      Set blsrs = nmd.getElementModelsDelegate().getBlsrElements();
-      BlsrModel[] blsrArr = (BlsrModel[])blsrs.toArray(new BlsrModel[blsrs.size()]);
-
-      for(int i = 0; i< blsrArr.length; i++)
-      {       
-        for (int j = 0; j < lineModels.length; j++) 
+      BlsrModel[] blsrArr = getBlsrModels(nmd);
+      Map newStates = new HashMap();
+      BlsrProtState changedState = null;
+
+      for(int i = 0; i < blsrArr.length; i++)
+      {
+        if (referencesAnyLine(blsrArr[i]))
         {
-          InterfaceModel lineModel = lineModels[j];
-         
-          if (blsrArr[i].referencesEntityIndex(lineModel.getIndex()))
+          BlsrProtState state = new BlsrProtState(
+            (blsrArr[i].getEastProtState()).intValue(),
+            (blsrArr[i].getWestProtState()).intValue());
+          newStates.put(blsrArr[i], state);
+          if (!state.isSameAs(getRecordedProtState(blsrArr[i])))
+            changedState = state;
+        }
+      }
+
+      if (changedState != null)
+      {
+        refreshBlsrView();
+        curEastProtState = changedState.east;
+        curWestProtState = changedState.west;
+      }
+      // New states are recorded only after the event and re-selection, so a repeat call with
+      // unchanged states fires nothing.
+      blsrProtStates = newStates;
+    }
+  }
+  
+  /**
+   * Fires the event for changed BLSR states and re-applies the current layer and choice.
+   */
+  private void refreshBlsrView()
+  {
+    // The event spans only the header row with type value -100 rather than one of the
+    // standard insert, update or delete types.
+    this.fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW,
+      TableModelEvent.HEADER_ROW, TableModelEvent.ALL_COLUMNS,
+      -100));
+    setChoice(getCurLayer(),getCurChoice());
+  }
+
+  /**
+   * A BLSR that has not been recorded yet counts as having both states at 0.
+   */
+  private BlsrProtState getRecordedProtState(BlsrModel blsrModel)
+  {
+    BlsrProtState recorded = (BlsrProtState)blsrProtStates.get(blsrModel);
+    if (recorded == null)
+      recorded = new BlsrProtState(0, 0);
+    return recorded;
+  }
+
+  private boolean referencesAnyLine(BlsrModel blsrModel)
+  {
+    for (int j = 0; j < lineModels.length; j++)
+    {
+      InterfaceModel lineModel = lineModels[j];
+      if (blsrModel.referencesEntityIndex(lineModel.getIndex()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The node is passed in because getBlsrProtLinesList takes it from the first line, not from nmd.
+   */
+  private BlsrModel[] getBlsrModels(NodeModelDelegate node)
+  {
+    Set blsrs = node.getElementModelsDelegate().getBlsrElements();
+    return (BlsrModel[])blsrs.toArray(new BlsrModel[blsrs.size()]);
+  }
+
+  /**
+   * The node comes from lineModels[0], so at least one line is required. A port matches only if
+   * its line is the same object as lineModel; per BLSR, east paths are added before west ones, one
+   * holder per HO path.
+   */
+  protected ArrayList getBlsrProtLinesList(InterfaceModel lineModel)
+  {
+    ArrayList blsrProtLines = new ArrayList();
+    BlsrModel[] blsrArr = getBlsrModels((NodeModelDelegate)((lineModels[0]).getNodeModel()));
+
+    for(int i= 0; i < blsrArr.length; i++)
+    {
+      addBlsrProtLines(blsrProtLines, lineModel, blsrArr[i], true);
+      addBlsrProtLines(blsrProtLines, lineModel, blsrArr[i], false);
+    }
+     
+    return blsrProtLines;            
+  }
+  
+  /**
+   * Adds the protect paths of one side of a BLSR if that side's port is on lineModel. A missing
+   * entity is skipped silently and affects only the side asked for.
+   */
+  private void addBlsrProtLines(ArrayList blsrProtLines, InterfaceModel lineModel,
+                                BlsrModel blsrModel, boolean east)
+  {
+    try
+    {
+      IEntityModel port = east ? blsrModel.getEastProtectEntityModel()
+                               : blsrModel.getWestProtectEntityModel();
+      if(port instanceof TdmPortModel)
+      {
+        TdmLineModel tdmLineModel = ((TdmPortModel)port).getTdmLineModel();
+        if (tdmLineModel == lineModel)
+        {
+          if (db.on()) db.println("This linemodel matches a BLSR's "
+            + (east ? "east" : "west") + " protect: "+lineModel );
+          IPathInfo[] ho = east ? blsrModel.getEastProtectHoPaths()
+                                : blsrModel.getWestProtectHoPaths();
+          for(int j = 0; j < ho.length; j++)
           {
-            if (((blsrArr[i].getEastProtState()).intValue() != curEastProtState) || 
-                 (blsrArr[i].getWestProtState()).intValue() != curWestProtState)
-            {
-              // The event spans only the header row with type value -100 rather than one of the
-              // standard insert, update or delete types.
-              this.fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW, 
-                TableModelEvent.HEADER_ROW, TableModelEvent.ALL_COLUMNS, 
-                -100));  
-              setChoice(getCurLayer(),getCurChoice());
-              // New states are recorded only after the event and re-selection, so a repeat call
-              // with unchanged states fires nothing.
-              curEastProtState = (blsrArr[i].getEastProtState()).intValue();
-              curWestProtState = (blsrArr[i].getWestProtState()).intValue(); 
-            }
+            blsrProtLines.add(new LinePathHolder(tdmLineModel, ho[j]));
           }
         }
       }
     }
-  }
-  
-  /**
-   * The node comes from lineModels[0], so at least one line is required. A port matches only if
-   * its line is the same object as lineModel; per BLSR, east paths are added before west ones, one
-   * holder per HO path.
-   */
-  protected ArrayList getBlsrProtLinesList(InterfaceModel lineModel)
-  {
-    ArrayList blsrProtLines = new ArrayList();
-    TdmLineModel tdmLineModel = null;
-    BlsrModel blsrModel = null;
-    NodeModelDelegate localNodeModelDelegate= (NodeModelDelegate)((lineModels[0]).getNodeModel());
-    Set blsrs = localNodeModelDelegate.getElementModelsDelegate().getBlsrElements();
-    BlsrModel[] blsrArr = (BlsrModel[])blsrs.toArray(new BlsrModel[blsrs.size()]);
-
-    for(int i= 0; i < blsrArr.length; i++)
-    {
-      try
-      {
-        blsrModel = blsrArr[i];
-        IEntityModel eastPort = blsrModel.getEastProtectEntityModel();
-        if(eastPort != null)
-        {
-          if(eastPort instanceof TdmPortModel)
-          {
-            TdmPortModel portModel = (TdmPortModel)eastPort; 
-            tdmLineModel = portModel.getTdmLineModel();
-            if (tdmLineModel == lineModel)
-            {
-              if (db.on()) db.println("This linemodel matches a BLSR's east protect: "+lineModel );
-              IPathInfo[] ho = blsrModel.getEastProtectHoPaths();
-              for(int j = 0; j< ho.length; j++)
-                {
-                  LinePathHolder lhp = new LinePathHolder(
-                         tdmLineModel, ho[j]);
-                 blsrProtLines.add(lhp);
-              }            
-            }
-          }
-        }
-      }
-      catch (AbstractCmsNoSuchEntityException nse)
-      {
-      }
-      
-      // West is in its own try so a missing east entity does not skip the west side; missing
-      // entities are skipped silently.
-      try
-      {
-        blsrModel = blsrArr[i];
-        IEntityModel westPort = blsrModel.getWestProtectEntityModel();
-        if(westPort != null)
-        {
-          if(westPort instanceof TdmPortModel)
-          {
-            TdmPortModel portModel = (TdmPortModel)westPort; 
-            tdmLineModel = portModel.getTdmLineModel();
-            if (tdmLineModel == lineModel)
-            {
-              if (db.on()) db.println("This linemodel matches a BLSR's west protect: "+lineModel );
-              IPathInfo[] ho = blsrModel.getWestProtectHoPaths();
-              for(int j = 0; j< ho.length; j++)
-                {
-                  LinePathHolder lhp = new LinePathHolder(
-                        tdmLineModel, ho[j]);
-                  blsrProtLines.add(lhp);
-              }            
-            }
-          }
-        }
-      }
-      catch (AbstractCmsNoSuchEntityException nse)
-      {
-      }
-    }
-     
-    return blsrProtLines;            
-  }
-  
+    catch (AbstractCmsNoSuchEntityException nse)
+    {
+    }
+  }
+
   /**
    * A LinePathHolder always gets an HO path layer, whatever layer is passed.
    */
